The two ways this screen starts a video, from a direct URL and from cloud play info, each carry their own copy of the code that sets the title and builds the user's watermark. The copies match today, but nothing keeps them matching: a change to the watermark's size, colour or text has to be made twice, and missing one leaves some videos marked differently. We want those shared rules stated once and used by both paths. Playback, titles, watermark appearance and the methods other code calls should all behave exactly as they do now.

Both playWithModel and playUrl build a SuperPlayerModel and finish it in the same way. Each turns a missing name into an empty title, fetches UserInfoBean from Koin, and creates a DynamicWaterConfig from getDynamicWater() with 30 and the colour #80FFFFFF. The only real difference is how the video is identified: one fills appId, fileId and pSign, while the other fills url. Everything else is a repeated block, and only one of the two copies explains what the colour means.

The weakness is drift. The watermark is meant to be the same whichever way a video arrives, yet that rule exists only as two sets of matching literals. Someone who adjusts the opacity in one method gets a screen that looks right for cloud videos and stale for direct URLs, or the reverse, and the compiler has nothing to say about it. I want a single private method, addTitleAndWatermark, to own the title and the watermark, so that each play method is left with the fields that are its own.

I considered going further and folding the whole sequence into one method, including the setQualityVisible call at the top and the final hand-off to the player. I prefer not to. The quality switch currently happens before the play info is read, and moving it behind that reading would change what has already happened to the player when the app id is bad. The hand-off call also reads well at the end of each method, and it is one line. A factory that returns a ready model is another option, but it would fetch the user before the cloud path parses its app id, which swaps the order of two steps that can each fail.

So the shared method takes a model that already knows its video and completes it. In the cloud path that means the title is assigned after the app id is parsed instead of before. Nobody can observe this, because the model is a local object that has not reached the player yet; if parsing throws, it is simply discarded. The user lookup still follows the parsing, as it does today.

The title condition can also be simplified. The present test is name == null || name == "", and the second half compares references, which looks like a bug at first sight. It is harmless, since its only effect is to replace an empty string with an empty string, but it makes a reader stop. A plain null check gives an equal title for every input: null becomes "", "" stays "", and "Lesson 1" stays "Lesson 1".

Two examples show that the results hold. Calling playUrl with a null name and some url gives a model with that url, the title "" and a watermark of 30 in half-transparent white, under the present lines and under the new ones. Calling playWithModel with an app id of "123" gives appId 123 plus the same title and watermark handling. With an app id of "abc", Integer.parseInt throws NumberFormatException in both versions, before the user is looked up and after quality has been made visible.

The signatures of playWithModel and playUrl stay as they are, and the new method is private, so nothing outside the class has to move. Other screens start this one through launchWithVideoId and launchWithUrl on the companion, and neither is involved. Two comments do need attention: the one in playUrl says that path sets only url and title, which is no longer how the method reads, and the class overview should say where the watermark comes from now.

A test worth having would capture the model given to the player on each path and check that the title and the watermark settings agree for the same user, with null, empty and ordinary names. It should also pin that the URL path leaves videoId unset and that a non-numeric app id still throws. Such a test probably needs a Koin context that supplies a UserInfoBean and a stand-in for the player view, so the setup has to be checked first.

@@ -2,8 +2,9 @@
  * Plays one video full screen, from either a direct URL or a cloud file id passed as an Intent
  * extra by the Companion launchers. initView reads both extras and plays a non-empty URL at once
  * through playUrl. Otherwise it asks VideoPlayViewModel for play info, and onPlayInfoResult feeds
- * the result through playCloudVideo into playWithModel. Both paths add a watermark built from the
- * Koin UserInfoBean before handing the model to the player view. The player's full-screen return
+ * the result through playCloudVideo into playWithModel. Both paths use addTitleAndWatermark to
+ * complete the model, with a watermark built from the Koin UserInfoBean, before handing it to the
+ * player view. The player's full-screen return
  * button raises ExitView instead of leaving, and the overlay's buttons either resume or finish the
  * activity.
  */
@@ -161,6 +162,21 @@
         });
     }
 
+    /**
+     * Completes a model with what both play paths share: the title and the user's watermark. The
+     * caller first sets the fields that identify the video.
+     */
+    private void addTitleAndWatermark(SuperPlayerModel superPlayerModel, String name) {
+        // A null title becomes "", so the model's title is never null.
+        superPlayerModel.title = name == null ? "" : name;
+
+        UserInfoBean userInfoBean = (UserInfoBean) org.koin.core.context.GlobalContext.get().getKoin().getRootScope().get(Reflection.getOrCreateKotlinClass(UserInfoBean.class), null, null);
+        // The watermark text comes from the user's dynamicWater; #80FFFFFF is white at alpha 0x80,
+        // about 50% opacity.
+        DynamicWaterConfig config = new DynamicWaterConfig(userInfoBean.getDynamicWater(), 30, Color.parseColor("#80FFFFFF"));
+        superPlayerModel.dynamicWaterConfig = config;
+    }
+
     public final void playCloudVideo(VideoPlayInfoBean videoPlayInfoBean) {
         // A null bean throws here, before any player state is touched.
         Objects.requireNonNull(videoPlayInfoBean);
@@ -171,22 +187,13 @@
         mDataBinding.playerView.setQualityVisible(true);
         SuperPlayerModel superPlayerModel = new SuperPlayerModel();
         superPlayerModel.videoId = new SuperPlayerVideoId();
-        // A null title becomes "", so the model's title is never null.
-        if (name == null || name == "") {
-            name = "";
-        }
-        superPlayerModel.title = name;
         // The app id arrives as a string and must parse as a decimal int, e.g. "123" gives 123; a
         // non-numeric value throws before playback starts.
         superPlayerModel.appId = Integer.parseInt(videoPlayInfoBean.getAppID());
         superPlayerModel.videoId.fileId = videoPlayInfoBean.getFileID();
         superPlayerModel.videoId.pSign = videoPlayInfoBean.getSign();
 
-        UserInfoBean userInfoBean = (UserInfoBean) org.koin.core.context.GlobalContext.get().getKoin().getRootScope().get(Reflection.getOrCreateKotlinClass(UserInfoBean.class), null, null);
-        // The watermark text comes from the user's dynamicWater; #80FFFFFF is white at alpha 0x80,
-        // about 50% opacity.
-        DynamicWaterConfig config = new DynamicWaterConfig(userInfoBean.getDynamicWater(), 30, Color.parseColor("#80FFFFFF"));
-        superPlayerModel.dynamicWaterConfig = config;
+        addTitleAndWatermark(superPlayerModel, name);
 
         // initView has already initialised the secondary SDK when no licence info was found,
         // before either play path reaches this call.
@@ -196,16 +203,10 @@
     public final void playUrl(String name, String url) {
         mDataBinding.playerView.setQualityVisible(true);
         SuperPlayerModel superPlayerModel = new SuperPlayerModel();
-        // The URL path sets only url and title, with no videoId or appId, unlike playWithModel.
+        // The URL path identifies the video by url alone, with no videoId or appId, unlike
+        // playWithModel.
         superPlayerModel.url = url;
-        if (name == null || name == "") {
-            name = "";
-        }
-        superPlayerModel.title = name;
-        UserInfoBean userInfoBean = (UserInfoBean) org.koin.core.context.GlobalContext.get().getKoin().getRootScope().get(Reflection.getOrCreateKotlinClass(UserInfoBean.class), null, null);
-
-        DynamicWaterConfig config = new DynamicWaterConfig(userInfoBean.getDynamicWater(), 30, Color.parseColor("#80FFFFFF"));
-        superPlayerModel.dynamicWaterConfig = config;
+        addTitleAndWatermark(superPlayerModel, name);
 
         mDataBinding.playerView.playWithModelNeedLicence(superPlayerModel);
     }
